Every parse here uses a lenient SimpleDateFormat, so impossible values quietly roll over instead of failing. "2019-02-30" is read as 2 March, and "2019-13-01 10:00:00" becomes a day in 2020. That means date ranges, day counts and order dates can be silently wrong.

Text with a field out of range should count as a parse failure in every text-taking method. Callers also need a public `isValidDate(text, pattern)` check they can call before using a date. Times in a daylight-saving gap must still parse as they do today.

Every method that reads text builds a `new SimpleDateFormat(pattern, Locale.getDefault())` and calls `parse`. Nothing calls `setLenient`, so the format keeps its default leniency. The backing Calendar then normalises any field out of range instead of rejecting it. For yyyy-MM-dd, "2019-02-30" turns into 2019-03-02, and "2019-13-01" turns into 2020-01-01. For the server-time pattern, an hour of 24 moves to the next day. None of this throws, so every method reports success with a different date from the one written.

Each text-taking method shows this in its own way. `parseDate` returns the rolled date, and the picker receives it. `format("2019-13-01 10:00:00")` returns "2020-01-01" instead of handing the odd text back. `getDaysBetween("2019-02-01", "2019-02-30")` counts from 1 February to 2 March and gives 29 days. `compareDate("2019-02-30", "2019-03-01")` is positive, as if the first date came later. The cause is the same in each case, so the fix belongs in one shared parsing helper.

The obvious approach is to call `setLenient(false)` on the format each method already builds. I am not doing that because of daylight saving. A non-lenient GregorianCalendar re-derives its fields after computing the time and throws if they differ from what was set. For a wall-clock time in a spring-forward gap, such as 02:30 on the night the clocks jump, the hour comes back as 3. That throws, and SimpleDateFormat turns it into a parse failure. The same can happen at midnight in zones that switch at 00:00, which would affect the plain yyyy-MM-dd pattern. Today those texts parse and land just after the gap. Rejecting them would be a new failure that nobody asked for.

The other idea the code suggests is a round trip: parse leniently, format the result with the same pattern and compare it with the input. That breaks on things that are accepted today and should stay accepted. "2019-3-5" parses fine but formats as "2019-03-05". `parseDate` is also documented to ignore trailing characters, so "2019-03-05 10:00" never matches its own formatting.

I will split the job in two. A private `parseStrictly` first parses the text with a non-lenient format whose time zone is UTC. UTC never skips a wall-clock time, so that check fails only for real range errors: month 13, 30 February, hour 24 under HH. If the check passes, the real result comes from the same lenient default-zone parse as today. For every text that is accepted now and has no bad field, the returned Date is exactly what it is now, including gap times that roll forward. `newStrictFormat` builds the checking format so that the public validator can share it. The cost is a second parse per call, which is small for a few dates on a screen.

`parseDate`, the two-argument-free `format(String)` and `getDaysBetween` all switch to `parseStrictly`, and each keeps its existing failure answer. `parseDate` still prints the stack trace and returns null. `format` returns the input unchanged. `getDaysBetween` returns 0. Strict parsing still stops where the pattern ends, so trailing text is ignored as before. That matters for `getDaysBetween`, whose callers probably pass full server times like "2019-03-05 14:20:00" and rely on the time part being dropped. `getDaysBetween` no longer needs its local `format` variable and calls the helper twice. The Math.round division and its comment about 23-hour days stay untouched.

`compareDate` is different, because it never had a failure answer. It calls `compareTo` on whatever `parseDate` returns, so a text that is no date already ends in a NullPointerException. With strict parsing, "2019-02-30" becomes one of those texts. I would rather fail with a clear message, so a small `requireDate` throws IllegalArgumentException("Not a yyyy-MM-dd date: " + text). The date picker calls `compareDate(newDate, minDate)` after only a non-empty check. There `newDate` comes from the picker and is probably always valid, so only a badly configured minimum or maximum would now reach the exception. A null argument still fails inside `SimpleDateFormat.parse` with a NullPointerException, as today.

The public addition is `isValidDate(text, pattern)`. Callers such as the picker setup can test a configured bound or a typed birth date before passing it on. A validator that accepted "2019-02-28 10:00" for yyyy-MM-dd would be misleading. So it parses with a ParsePosition and also requires the whole text to be consumed, while `parseDate` keeps its documented tolerance of trailing text. Null gives false rather than an exception. It uses the strict UTC format only, because validity does not depend on the device's zone.

The comments have to follow. The file header says the text methods answer with null, the input or 0. It should now also say that text is read strictly and that `compareDate` throws instead. The javadocs of `parseDate`, `format`, `getDaysBetween` and `compareDate` each gain the out-of-range case. The example comment in `format` gains "2019-02-30 10:00:00", which now comes back unchanged instead of becoming 2 March. The new code needs `java.util.TimeZone` and `java.text.ParsePosition` imports.

With the new code, the earlier examples become: `getDaysBetween("2019-02-01", "2019-02-30")` gives 0, and `getDaysBetween("2019-03-01", "2019-03-31")` still gives 30. `format("2019-13-01 10:00:00")` gives back "2019-13-01 10:00:00", while `format("2019-03-05 14:20:00")` still gives "2019-03-05". `compareDate("2019-02-30", "2019-03-01")` throws instead of answering positive. `parseDate("2019-03-05 10:00", "yyyy-MM-dd")` still gives midnight of 5 March.

Some edge cases deserve thought. Leap years must follow the calendar: "2020-02-29" is valid and "2019-02-29" is not. The strict check runs in UTC with a GregorianCalendar, which handles that. Patterns with a zone field set the offset explicitly, so the UTC check still only judges ranges. The strict pass reads the same characters as the lenient one, so it cannot accept something the second parse then rejects.

A test should pin down these cases. 30 February and month 13 must be rejected by every text method, and hour 24 by those whose pattern reads the hour, each with its own failure answer. 29 February must be accepted in 2020 and rejected in 2019. With the default zone set to one that observes daylight saving, "2019-03-10 02:30:00" must still format to "2019-03-10" in America/New_York. `isValidDate` must be false for trailing text and for null. `parseDate` must still accept trailing text.

@@ -1,16 +1,20 @@
 /*
  * Converts between Date values and text and compares dates given as text. Every method makes a
  * fresh default-locale SimpleDateFormat, since SimpleDateFormat keeps parse state and is not
- * thread-safe. The text-taking methods catch parse failures and answer with null, the input itself
- * or 0 instead.
+ * thread-safe. Text is read strictly: a field out of range, such as month 13, 30 February or hour
+ * 24, is a parse failure instead of rolling over into the next month or year. Most text-taking
+ * methods catch parse failures and answer with null, the input itself or 0 instead; compareDate
+ * rejects text that is no date with an IllegalArgumentException.
  */
 package com.braranix.library_base.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date parsing, formatting and comparison. Plain dates use the pattern yyyy-MM-dd.
@@ -23,17 +27,49 @@
     }
 
     /**
-     * Parses text with the given pattern; returns null when the text does not match it.
+     * Parses text with pattern after checking every field strictly. The check runs in UTC, where no
+     * wall-clock time is skipped, so only values such as month 13, 30 February or hour 24 fail it;
+     * the result itself is read leniently in the default time zone as before.
+     */
+    private static Date parseStrictly(String text, String pattern) throws ParseException {
+        newStrictFormat(pattern).parse(text);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+    }
+
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Parses text with the given pattern; returns null when the text does not match it or has a
+     * field out of range, such as 2019-02-30.
      */
     public static Date parseDate(String text, String pattern) {
         try {
             // Only the start of text has to match and trailing characters are ignored, so
             // "2019-03-05 10:00" with yyyy-MM-dd gives midnight of that day.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return parseStrictly(text, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Whether the whole of text is a date in pattern with every field in range, e.g. "2019-02-28"
+     * is valid for yyyy-MM-dd but "2019-02-30", "2019-13-01" and "2019-02-28 10:00" are not. Null is
+     * not valid.
+     */
+    public static boolean isValidDate(String text, String pattern) {
+        if (text == null) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStrictFormat(pattern).parse(text, position);
+        return date != null && position.getIndex() == text.length();
     }
 
     /**
@@ -57,8 +93,8 @@
     }
 
     /**
-     * A server time (yyyy-MM-dd HH:mm:ss) as its date, yyyy-MM-dd; text in another form comes back as
-     * it is, null as "".
+     * A server time (yyyy-MM-dd HH:mm:ss) as its date, yyyy-MM-dd; text in another form or with a
+     * field out of range comes back as it is, null as "".
      */
     public static String format(String time) {
         if (time == null) {
@@ -66,8 +102,8 @@
         }
         try {
             // E.g. "2019-03-05 14:20:00" gives "2019-03-05", while "2019-03-05" alone fails this
-            // pattern and comes back unchanged.
-            return formatDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time));
+            // pattern and comes back unchanged, as does "2019-02-30 10:00:00" instead of 2 March.
+            return formatDate(parseStrictly(time, "yyyy-MM-dd HH:mm:ss"));
         } catch (ParseException e) {
             return time;
         }
@@ -75,15 +111,15 @@
 
     /**
      * Whole days from the date of start to the date of end (both yyyy-MM-dd, a time after the date
-     * is ignored), e.g. 2019-03-01 to 2019-03-31 is 30; 0 when either is missing or no date.
+     * is ignored), e.g. 2019-03-01 to 2019-03-31 is 30; 0 when either is missing, no date or has a
+     * field out of range, such as 2019-02-30.
      */
     public static int getDaysBetween(String start, String end) {
         if (start == null || end == null) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         try {
-            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            long millis = parseStrictly(end, DATE_PATTERN).getTime() - parseStrictly(start, DATE_PATTERN).getTime();
             // Rounding absorbs daylight-saving shifts: across a 23-hour day the difference is
             // 82,800,000 ms, or 0.958 days, which rounds to 1 where a cast would give 0.
             return (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
@@ -94,10 +130,18 @@
 
     /**
      * Compares two yyyy-MM-dd dates: negative if date1 is earlier, 0 if the same day, positive if
-     * later.
+     * later. Throws IllegalArgumentException when either is no such date, e.g. 2019-02-30.
      */
     public static int compareDate(String date1, String date2) {
-        return parseDate(date1, DATE_PATTERN).compareTo(parseDate(date2, DATE_PATTERN));
+        return requireDate(date1).compareTo(requireDate(date2));
+    }
+
+    private static Date requireDate(String text) {
+        Date date = parseDate(text, DATE_PATTERN);
+        if (date == null) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+        }
+        return date;
     }
 
     /**
